When a payment succeeds, the screen that opened the payment screen is told only that it went well, not which transaction was created. Its result should also carry the transaction id, under the same key the detail screen already receives, so the opener can refresh or highlight that transaction. A success without transaction data should keep reporting a plain OK with no data.

On SUCCESS the observer hides the spinner, builds the intent for TransactionDetailActivity, puts the transaction id into it under KEY_TRANSACTION_ID, passes it to the router, and then calls setResult(-1) before finishing. The id therefore reaches the router and the detail screen but not the opener. The one-argument setResult reports a code with no Intent, so whoever opened the payment screen for a result learns that some payment succeeded but has to find out by other means which one. The transaction is already in hand at that point, so the gap is only in what gets reported.

I want the result to carry its own small Intent holding just the id. Reusing the detail intent as result data would be shorter, but that intent names a target activity and has been through the router, which may well alter it; an opener should not receive any of that. Keeping the two apart means the result contains exactly one documented extra. Both use the same key, so I move the literal into one constant with an unchanged value, and the detail screen still finds its extra where it does today.

Take a success whose transaction has id 42. At present the opener gets code -1 and a null data Intent, while the detail intent holds 42. With the change the opener gets code -1 and an Intent whose KEY_TRANSACTION_ID extra is 42, and the detail intent holds 42 as before. Now take a success whose getData() is null. The detail screen still opens with a null id extra, and the opener still gets -1 with null data, because the two-argument setResult with null data is equivalent on Android to the one-argument form. I prefer null there to an empty Intent, since it keeps that case exactly as it is and lets an opener tell "no transaction" apart from "here it is".

The order matters: the result has to be set before finish(), because the platform takes the result when the activity finishes. I leave that sequence alone, along with the launch using request code 8283 that follows it. The comment describing the steps mentions only RESULT_OK, so it needs to say that the id goes along. An opener that looks only at the result code is unaffected; one that treats a non-null data Intent as something special would notice the difference, and EventPostersActivity is probably the one to check for that.

A test should feed a success with a transaction and pin down the result code -1, the id in the result data, and the same id in the launched detail intent. A second case with null data should assert code -1, null result data, and a detail intent that is still launched. It is also worth asserting that the result Intent has no component set, so that nobody later folds the two intents into one.

@@ -35,19 +35,20 @@
                     break;
                 case SUCCESS:{
                     // Success steps run in this order: hide the spinner, build the detail intent,
-                    // hand it to the router for the payment operation, report RESULT_OK (-1),
-                    // finish, then launch the intent.
+                    // hand it to the router for the payment operation, report RESULT_OK (-1)
+                    // together with the transaction id, finish, then launch the intent.
                     PayIngresseActivity.hideLoading(activity);
 
                     Intent intent = new Intent(activity, TransactionDetailActivity.class);
                     Transaction transaction = resource.getData();
                     // A success without data still opens the detail screen, with a null
                     // transaction id extra.
-                    intent.putExtra("KEY_TRANSACTION_ID", transaction != null ? transaction.getId() : null);
+                    intent.putExtra(KEY_TRANSACTION_ID, transaction != null ? transaction.getId() : null);
 
                     TransactionDetailRouter.INSTANCE.forOperation(TransactionDetailEnum.PAYMENT_OPERATION).start(intent);
 
-                    activity.setResult(-1);
+                    // The result must be set before finish(), which hands it to the opener.
+                    activity.setResult(-1, buildResultData(transaction));
                     activity.finish();
 
                     // 8283 is the same request code that EventPostersActivity checks in
@@ -65,5 +66,22 @@
         }
     }
 
+    /*
+     * Builds the data returned to the screen that opened the payment. It is kept apart from the
+     * detail intent so that the opener receives the transaction id and nothing else. Without a
+     * transaction there is no data, and the opener gets the bare result code.
+     */
+    private static Intent buildResultData(Transaction transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_TRANSACTION_ID, transaction.getId());
+        return data;
+    }
+
+    // Extra key shared by the detail screen intent and the payment result data.
+    private static final String KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID";
+
     final PayIngresseActivity activity;
 }
